Users reading an after-sales consult history often need its details somewhere else: the tracking number in a courier query, the invoice details in an invoicing form, the return address on a waybill. Today the card only displays these as text with the label in front, so they have to be retyped, which is slow and error-prone for long numbers.

Let users long-press the tracking number, the invoice detail rows, the wrong-info row and the remarks to copy the bare value. Long-pressing the recipient, address or phone should copy those three together. Confirm the copy, and leave the displayed text unchanged.

The card is display-only for the values that people most need to carry elsewhere. bindLogistic, bindSpecialInvoice, bindReceiveProduct, bindErrorInfo and bindTips all pass a TextView, a value and a Chinese label to setTextOrHide, which ends in writing the prefix followed by the content. None of these calls attaches any behaviour to the row, so a tracking number or a bank account can be read but not taken away.

Take an entry whose expressNo is "7700123456". Under the present lines tv_code reads "快递单号：7700123456", and a long press on it does nothing that this code defines. With the new behaviour the row reads exactly the same, but a long press puts "7700123456" on the clipboard, without the label. The label has to stay out, because a courier query or an invoicing form expects only the value.

The obvious alternative is to make the TextViews selectable. I decide against it for two reasons. The label and the value share one string, so the user would have to drag the selection past "快递单号：" every time. Text selection inside recycled list rows is also known to be fragile. A long press that copies a known value is one gesture and cannot pick up half a number.

Another option is to put the listener inside setTextOrHide, so that every row becomes copyable. That is too broad. The same function is used for rows such as the logistics company and the electronic invoice answer, which is only ever "是" or "否", and copying those helps nobody. I prefer a thin setCopyableTextOrHide that calls setTextOrHide and then attaches the copy action, so that each bind method chooses its copyable rows explicitly.

For the invoice block I make the six rows from company name to bank account copyable one by one. An invoicing form normally has a separate field for each of them, so one value per press fits the use. The electronic invoice row keeps its plain setTextOrHide call. The wrong-info text and the remarks are free text that people may want to quote, so they get the same treatment.

The receiving address is different. Someone sending goods back needs the recipient, the phone and the address at the same time, and three separate presses with three pastes would be tedious. So tv_receive, tv_company_address and tv_company_contact all copy one combined text, built by a small helper. The courier note in tv_express is an instruction to the reader and not part of a waybill, so it stays out of the text and has no copy action.

The combined text puts each part on its own line, in the order recipient, phone, address, without labels. Empty parts are skipped. With recipient "R", an empty receivingPhone and deliveryAddress "D", the copied text is "R", a line break and "D", with no blank line in the middle. The displayed rows do not change in this case: the recipient and the address show with their labels, and the empty phone still goes through the same setTextOrHide call.

Recycling is the main trap. The header comment already says that holders are recycled and that row visibility is therefore written on every bind. The listener needs the same discipline, because a lambda captures the text of the entry it was created for. If it were attached only once, a reused holder would show one tracking number and copy another. Setting it on every bind, next to the text, keeps the two together.

The empty case needs care as well. When there is nothing to copy, I clear the listener and also set isLongClickable to false. Passing null to setOnLongClickListener does not reset that flag, since the framework only ever turns it on there. An empty row should be hidden anyway, but leaving the view in a clean state costs one line and does not depend on the hiding.

A long-clickable TextView consumes the touch, so an ordinary tap on such a row no longer reaches a click listener on the card behind it. AfterSalesDetailActivity constructs this adapter, and I expect a history card to have no click action of its own, but that still has to be checked there. If there is one, taps on the copyable rows would stop triggering it.

The user needs a sign that the copy happened, because nothing on the card changes. A short Toast built from the label does that: for "快递单号：" it reads "快递单号已复制". I derive the name with removeSuffix("：") so that the label is not written twice. The three receiving rows use "收货信息" instead, because what they copy is more than the row that was pressed. Keeping the copied content out of the Toast also avoids a long message when the remarks run to several sentences.

Android 13 and later show their own confirmation when an app writes to the clipboard, so a Toast there would announce the same thing twice. I therefore show it only when SDK_INT is at most 32. I compare with the number and explain it in a comment, since the named constant for 32 may not exist under the project's compile SDK, which I have not checked.

For the Context I use the one from the pressed view, which is non-null at that moment and needs no assumption about the adapter's own field. The clipboard service, ClipData and Toast all belong to the platform, so only imports are needed and no dependency. The adapter's constructor and convertView keep their signatures, so the activity that creates the adapter compiles as before.

A test should bind an entry, call performLongClick on the tracking row and check that the clipboard holds the bare number while the row still carries its label. It should then bind the same holder to a second entry with a different number and expect the second number, which pins down the recycling point. A third case should press each of the three receiving rows with one field empty and expect the same combined text without a blank line. Finally, a row bound to an empty value should report isLongClickable as false, even after an earlier entry made it copyable.

@@ -5,13 +5,22 @@
  * section. Each section sets its rows through setTextOrHide and its container through setVisible,
  * so the visibility of each of these views is written on every bind. This matters because holders
  * are recycled, and a row hidden for one entry must show again for the next.
+ *
+ * Rows whose value is needed outside the app (tracking number, invoice details, wrong info,
+ * remarks and receiving address) copy it on a long press. Their listeners are also written on
+ * every bind, so a recycled row never copies the value of an earlier entry.
  */
 package com.valrifen.activity.afterSales.adapter.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvaria.app.adapter.YBMBaseHolder
@@ -57,7 +66,8 @@
         // Each logistics row hides on its own when empty, while the block's visibility comes from
         // isShowLogistic on the bean, separately from the rows.
         setTextOrHide(tv_company, bindData.expressName, "物流公司：")
-        setTextOrHide(tv_code, bindData.expressNo, "快递单号：")
+        // Only the number is copyable: it is what a courier query asks for.
+        setCopyableTextOrHide(tv_code, bindData.expressNo, "快递单号：")
         setVisible(ll_logistic, bindData.isShowLogistic())
     }
 
@@ -88,13 +98,27 @@
         // This row always has content, showing the first label only when isElectronicInvoice
         // equals 1, so setTextOrHide never hides it and only the block's visibility can.
         setTextOrHide(tvElectronic, if (specialInvoiceInfo?.isElectronicInvoice == 1) "是" else "否", "是否接受电子专票：")
-        setTextOrHide(tvInvoiceName, specialInvoiceInfo?.companyName, "公司名称：")
-        setTextOrHide(tvInvoiceTaxCode, specialInvoiceInfo?.enterpriseRegistrationNo, "纳税人识别号：")
-        setTextOrHide(tvInvoiceAddress, specialInvoiceInfo?.registerAddress, "地址：")
-        setTextOrHide(tvInvoicePhone, specialInvoiceInfo?.phone, "电话：")
-        setTextOrHide(tvInvoiceBank, specialInvoiceInfo?.bankName, "开户银行：")
-        setTextOrHide(tvInvoiceCode, specialInvoiceInfo?.acct, "银行账号：")
+        // The remaining rows are copied one by one, because an invoicing form has a separate field
+        // for each of them.
+        setCopyableTextOrHide(tvInvoiceName, specialInvoiceInfo?.companyName, "公司名称：")
+        setCopyableTextOrHide(tvInvoiceTaxCode, specialInvoiceInfo?.enterpriseRegistrationNo, "纳税人识别号：")
+        setCopyableTextOrHide(tvInvoiceAddress, specialInvoiceInfo?.registerAddress, "地址：")
+        setCopyableTextOrHide(tvInvoicePhone, specialInvoiceInfo?.phone, "电话：")
+        setCopyableTextOrHide(tvInvoiceBank, specialInvoiceInfo?.bankName, "开户银行：")
+        setCopyableTextOrHide(tvInvoiceCode, specialInvoiceInfo?.acct, "银行账号：")
         setVisible(ll_invoice, specialInvoiceInfo?.isShowAfterSalesSpecialInvoiceInfo() ?: false)
+    }
+
+    /**
+     * Joins recipient, phone and address, one per line and without labels, so the result can be
+     * pasted into a waybill. Empty parts are left out; the result is empty when all three are.
+     */
+    private fun buildReceiveText(companyReceiveProductInfo: AfterSalesCompanyReceiveProductInfo?): String {
+        return listOf(
+                companyReceiveProductInfo?.recipient,
+                companyReceiveProductInfo?.receivingPhone,
+                companyReceiveProductInfo?.deliveryAddress
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
     }
 
     private fun bindReceiveProduct(baseViewHolder: YBMBaseHolder, companyReceiveProductInfo: AfterSalesCompanyReceiveProductInfo?) {
@@ -108,6 +132,12 @@
         setTextOrHide(tv_company_address, companyReceiveProductInfo?.deliveryAddress, "收货地址：")
         setTextOrHide(tv_company_contact, companyReceiveProductInfo?.receivingPhone, "联系电话：")
         setTextOrHide(tv_express, companyReceiveProductInfo?.expressRemarks, "快递说明：")
+        // A waybill needs recipient, phone and address together, so each of these three rows copies
+        // all of them. The express remarks are advice for the reader and are not copied.
+        val receiveText = buildReceiveText(companyReceiveProductInfo)
+        listOf(tv_receive, tv_company_address, tv_company_contact).forEach { row ->
+            setCopyOnLongPress(row, receiveText, "收货信息")
+        }
         // Null receive-product info falls back to false, which hides the whole block.
         setVisible(ll_receive_product, companyReceiveProductInfo?.isShowAfterSalesCompanyReceiveProductInfo()
                 ?: false)
@@ -115,7 +145,7 @@
 
     private fun bindErrorInfo(baseViewHolder: YBMBaseHolder, errorInfo: String?) {
         val tvErrorInfo = baseViewHolder.getView<TextView>(R.id.tvErrorInfo)
-        setTextOrHide(tvErrorInfo, errorInfo, "有误信息：")
+        setCopyableTextOrHide(tvErrorInfo, errorInfo, "有误信息：")
     }
 
 
@@ -141,9 +171,37 @@
         }
     }
 
+    /**
+     * Shows or hides the row like setTextOrHide and lets a long press copy the content without its
+     * prefix; for example, content "X" with prefix "A：" shows "A：X" and copies "X". The prefix
+     * without its colon names the value in the confirmation.
+     */
+    private fun setCopyableTextOrHide(textView: TextView, content: String?, prefix: String) {
+        setTextOrHide(textView, content, prefix)
+        setCopyOnLongPress(textView, content, prefix.removeSuffix("："))
+    }
+
+    /**
+     * Makes a long press on the TextView copy copyText, which may differ from the text it shows.
+     * Null or empty copyText removes the action left by an earlier entry.
+     */
+    private fun setCopyOnLongPress(textView: TextView, copyText: String?, label: String) {
+        if (copyText.isNullOrEmpty()) {
+            textView.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag, and a long-clickable view would go
+            // on consuming touches.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener { pressedView ->
+            copyToClipboard(pressedView.context, copyText, label)
+            true
+        }
+    }
+
     private fun bindTips(baseViewHolder: YBMBaseHolder, remarks: String?) {
         val tvTips = baseViewHolder.getView<TextView>(R.id.tvRemark)
-        setTextOrHide(tvTips, remarks, "补充说明：")
+        setCopyableTextOrHide(tvTips, remarks, "补充说明：")
     }
 
     private fun bindEvidence(baseViewHolder: YBMBaseHolder, evidences: List<String>?) {
@@ -177,6 +235,20 @@
         bindReceiveProduct(baseViewHolder, bindData.companyReceiveProductInfo)
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with the label only, since remarks and wrong info
+     * can be too long for a Toast.
+     */
+    private fun copyToClipboard(context: Context, text: String, label: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on, the system shows its own confirmation for every copy, so a
+        // Toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setVisible(view: View, isVisible: Boolean) {
         // GONE is used rather than INVISIBLE, so a hidden section takes no space in the card.
         view.visibility = if (isVisible) View.VISIBLE else View.GONE
